The app-open tests only check the callbacks of a load that fails for lack of an ad id or is skipped because ads may not be requested. They never bring the process to the foreground afterwards. Only the successful path, where a loaded ad is shown, is covered there. Add coverage that no ad dialog appears over the splash when nothing could load, whether the ad id is missing or ads are not allowed.

Today `loadsOnlyWhenAdsMayBeRequestedAndFailsWithoutAnId` builds a splash with `create()` and keeps only the activity through `.get()`. It then checks that `loadAd` makes no callback while `BDGameConfig.canRequestAds` is false, and a single "failed" once it is true but no `APP_OPEN_AD_ID` was served. The test ends there. The interesting next step is never exercised: the process coming to the foreground. That is what shows an ad in the success case. A manager that showed a stale or half-built ad, or tried to show while holding nothing, would pass every current check.

To start the splash I need its controller, so the test keeps the `ActivityController` returned by `track` and takes the activity from it. The existing assertions then read exactly as before. After the "failed" check, the controller is started and resumed, the looper is idled, and `adsOn(splash)` must be empty. I assert on dialogs rather than on further callbacks. On the foreground the manager probably tries another load or reports a failure, and the order of those callbacks is not something this test should fix. What matters is that nothing is shown over the splash.

The `canRequestAds` case deserves its own test rather than a longer existing one. In the existing test the id is missing, so a "no dialog" result could come from either gate. The new test serves `ENABLED` plus an ad id, so the flag is the only thing keeping the ad from loading. It turns the flag off, calls `loadAd` and checks there are still no callbacks, as the existing test does. It then starts and resumes the splash and expects zero dialogs over it. If the manager reloads on coming to the foreground, that load must also respect the flag, so the test pins that down too. `tearDown` already sets the flag back to true, so leaving it off at the end is harmless.

For example, with values "FB_AD_APP_OPEN_ENABLE=true\nFB_AD_APP_OPEN_FIRST=1\n" and no id, the current test ends after seeing ["failed"]. Under the new lines it goes on: after `start().resume()` and a one-second idle, `adsOn(splash).size()` must be 0. With the id "ca-app-pub-1/3" added and `canRequestAds` false, `loadAd` gives [] and the foreground gives 0 dialogs. The same id with the flag on gives one showing dialog in the splash test.

Dialogs are counted with `adsOn`, which filters by the activity. A dialog some earlier test's manager may still show elsewhere therefore cannot make these checks fail. The splash is tracked, so `tearDown` destroys it after it has been started. No check is loosened: the two existing callback assertions stay word for word.

@@ -163,7 +163,8 @@
     @Test
     public void loadsOnlyWhenAdsMayBeRequestedAndFailsWithoutAnId() throws Exception {
         launch(ENABLED);
-        SplashScreen splash = track(Robolectric.buildActivity(SplashScreen.class).create()).get();
+        ActivityController<SplashScreen> screen = track(Robolectric.buildActivity(SplashScreen.class).create());
+        SplashScreen splash = screen.get();
         BDGameConfig.canRequestAds = false;
         app.loadAd(splash);
         idle();
@@ -174,6 +175,27 @@
         idle();
         // Without an ad id the load fails.
         assertEquals(Arrays.asList("failed"), splash.calls);
+
+        // With no ad loaded, coming to the foreground has nothing to show over the splash.
+        screen.start().resume();
+        idle();
+        assertEquals(0, adsOn(splash).size());
+    }
+
+    @Test
+    public void showsNothingOnComingToTheForegroundWhenAdsMayNotBeRequested() throws Exception {
+        launch(ENABLED + "APP_OPEN_AD_ID=ca-app-pub-1/3");
+        ActivityController<SplashScreen> splash = track(Robolectric.buildActivity(SplashScreen.class).create());
+        // The id is served, so only the flag keeps the ad from loading.
+        BDGameConfig.canRequestAds = false;
+        app.loadAd(splash.get());
+        idle();
+        assertEquals(Arrays.asList(), splash.get().calls);
+
+        // Starting the splash brings the process to the foreground, but no ad was loaded to show.
+        splash.start().resume();
+        idle();
+        assertEquals(0, adsOn(splash.get()).size());
     }
 
     /** Remote values as fetched and activated, then launches enough to pass FB_AD_APP_OPEN_FIRST. */
